The related-work card always shows its type icon and all four text rows, even when the work has no value for them. A work without a type icon or without the extra messages leaves blank rows and an empty icon slot in the middle of the card, which looks broken in the dynamic list and on the publish screen. Empty parts of the card should collapse and reappear when a later work fills them. Views that depend on a fixed card height should still be able to keep the current always-visible behaviour.

Today initDataAndView looks up the poster, the type icon and four TextViews, then pushes the RelevantWork values into them without a check. Each TextView gets setText with whatever the getter returns, and the icon gets setImageUrl with the type icon URL. Nothing touches visibility, so every child keeps the visibility the layout gives it, which is probably VISIBLE for all of them.

That is where the gap comes from. When getMsg2 returns null or an empty string, setText stores an empty string and the TextView still takes up space, because a wrap_content TextView measures at least one line of height even with no text. An empty type icon URL leaves the WebImageView's box in place with nothing in it. A work that only has a name and a type therefore renders with holes below it.

The fix is to collapse each optional child when its value is empty and to show it again when it is not. The second half matters as much as the first. The card is reused: one call site binds it from a view holder, so the same instance sees many works in turn. If I only ever set GONE, a row hidden for one work would stay hidden for the next work that does have text. So every binding has to set the visibility explicitly in both directions.

I put this in two small private helpers, bindText and bindImage, which set the value exactly as before and then pass a has-value flag to a shared applyVisibility. I prefer this to inlining an if/else after each of the five bindings. That would repeat the same three lines five times and make it easy to forget the VISIBLE branch on one of them. The helpers take CharSequence and String. String is a CharSequence, so the getters probably fit without a cast. TextUtils.isEmpty treats both null and "" as empty, which matches what setText does with them.

The poster stays as it is: setImageUrl with no visibility change. It is the card's main visual and probably anchors the rest of the layout. Hiding it would change the card's shape far more than collapsing a text row. The user asked about blank rows and the icon slot, not about a missing poster.

I still call setImageUrl and setText even when the value is empty. This keeps the present behaviour of the calls themselves. Whatever the image library does with an empty URL, probably clearing or leaving the previous bitmap, it keeps doing, and a TextView that is later shown again by switching the option off holds empty text, not text left over from an earlier work.

Some hosts may rely on the card having a fixed height, for example a publish screen that lines the card up with other controls. For them I add an option, a boolean field that defaults to true, and a public setHideEmptyFields setter. With the option off, applyVisibility always sets VISIBLE, which gives back the old look. The setter only records the choice. It takes effect on the next initDataAndView call and does not rebind. That keeps it free of any stored reference to the last work. The setter's comment says this so nobody expects an immediate relayout.

Example one: a work with type icon "", type string "Film", name "Night Walk", msg1 "2024" and msg2 null. Under the present lines the icon box shows empty, the three filled rows show their text, and the third message row shows empty but still takes a line. Under the new lines the icon and the msg3 row are GONE, and the title and the first two message rows are VISIBLE. Example two: the same card is then bound to a work whose msg2 is "Ep 3" and whose type icon is a real URL. Under the new lines both come back VISIBLE with their values, because bindText and bindImage set VISIBLE whenever the value is non-empty. With setHideEmptyFields(false) called first, example one renders exactly as it does today.

There are a few edge cases. A null work still returns before any lookup, so visibility, text and the click listener all stay as the previous call left them. I extend the comment on that early return to mention visibility, since the card's visibility state is now something a call sets. Whitespace-only strings are not empty to TextUtils.isEmpty, so a name of " " keeps its row. I think that is right, because trimming would be a content decision this view should not make. The click listener is untouched, and so is the order of the lookups.

Collapsing a child inside a RelativeLayout can move the siblings that are positioned against it. RelativeLayout probably resolves rules that point at a GONE view through that view's own anchors, or via alignWithParentIfMissing, but the u_biz_dynamic_announce layout still has to be checked so the message rows stack cleanly when one in the middle is gone. That is a layout concern, not code in this class, and I note it for review instead of changing the XML here.

What else has to change is small. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The header comment describing the class gets one sentence about the new default and the switch, since it currently says the card copies all fields without mentioning visibility. The two existing callers pass a RelevantWork and an Activity exactly as before and need no change. They get the collapsing behaviour by default, which is the point of the request.

A test should pin down four things. Binding a work with an empty or null field sets that child to GONE and leaves the others VISIBLE. Rebinding the same instance with a non-empty value restores VISIBLE and the new text. With setHideEmptyFields(false) every child is VISIBLE whatever the data. Binding null after a populated work leaves the visibility unchanged. A Robolectric-style test inflating the view and checking getVisibility on the looked-up children would cover all four without needing a real image load.

@@ -3,11 +3,14 @@
  * into this view. initDataAndView then copies the poster URL, the type-icon URL and four text
  * fields from a RelevantWork into the child views, and makes the whole card open the work's URL
  * through Uni2Act. It must run after construction so that the lookups find the inflated children.
+ * By default the type icon and each text field are hidden when the work leaves them empty, and
+ * shown again when a later call supplies a value; setHideEmptyFields(false) keeps them all visible.
  */
 package com.brivazo.uni.biz.widget.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class DynamicDetailAnnounceRichView extends RelativeLayout
 {
+    /**
+     * Whether the type icon and text fields collapse when the work has no value for them. On by
+     * default so that partial works do not leave blank rows in the card.
+     */
+    private boolean hideEmptyFields = true;
 
     /**
      * The one-argument constructor chains to the two-argument one, which passes defStyle 0. Every
@@ -60,23 +68,25 @@
     public void initDataAndView(final RelevantWork relevantWork, final Activity activity)
     {
         // A null work returns before any lookup or listener is set, so the card keeps whatever
-        // content and click behaviour an earlier call gave it.
+        // content, field visibility and click behaviour an earlier call gave it.
         if(relevantWork == null)
         {
             return;
         }
         WebImageView poster = getView(R.id.u_biz_announce_poster);
         poster.setImageUrl(relevantWork.getPoster());
+        // The icon and text fields set their visibility on every call, so a row hidden for one
+        // work comes back when the card is reused for a work that fills it.
         WebImageView icon = getView(R.id.u_biz_announce_icon);
-        icon.setImageUrl(relevantWork.getTypeIcon());
+        bindImage(icon, relevantWork.getTypeIcon());
         TextView title = getView(R.id.u_biz_poster_title);
-        title.setText(relevantWork.getTypeString());
+        bindText(title, relevantWork.getTypeString());
         TextView msg = getView(R.id.u_biz_msg1);
-        msg.setText(relevantWork.getName());
+        bindText(msg, relevantWork.getName());
         TextView msg1 = getView(R.id.u_biz_msg2);
-        msg1.setText(relevantWork.getMsg1());
+        bindText(msg1, relevantWork.getMsg1());
         TextView msg2 = getView(R.id.u_biz_msg3);
-        msg2.setText(relevantWork.getMsg2());
+        bindText(msg2, relevantWork.getMsg2());
         // The listener captures the final activity and work parameters. Each call replaces the
         // previous listener, and the URL is read when the click happens.
         this.setOnClickListener(new OnClickListener()
@@ -118,4 +128,36 @@
     {
         return getView(resId, this);
     }
+
+    /**
+     * Chooses whether the type icon and text fields collapse when empty. The choice takes effect
+     * on the next initDataAndView call; the current content is not rebound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+    {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Sets the URL as before and hides the image when the URL is null or empty.
+     */
+    private void bindImage(WebImageView view, String url)
+    {
+        view.setImageUrl(url);
+        applyVisibility(view, !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Sets the text as before and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        applyVisibility(view, !TextUtils.isEmpty(text));
+    }
+
+    private void applyVisibility(View view, boolean hasValue)
+    {
+        view.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
+    }
 }
